The wizard window places its panels at fixed pixel positions and then forces the frame to 500x620, but that size includes the title bar and borders. Panels near the bottom or right edge can end up partly hidden, and nothing says so. When the window is built, each panel's placement should be logged, with a warning whenever a panel reaches past the visible area.

Today setupUI turns off the layout manager and stacks four panels by hand. The header is at 0-50, the info panel at 50-130, the tree panel at 130-530 and the bottom panel at 530-590, each 500 wide. After pack() it calls setSize(windowWidth, 620) on the frame itself. Those 620 pixels are the outer size of the window. The title bar and borders take their share first, and the content pane the panels live in gets what is left. Nothing in a null layout shrinks or moves a panel to fit. If the decorations are thicker than the 30 spare pixels below the bottom panel, or the side borders eat into the 500-pixel width, the panels are simply cut off and the code gives no sign of it.

I want the frame to report what it actually built. Once the final size is set, it should log the outer size, the inner area and each panel's bounds at FINE. It should warn for any panel whose right or bottom edge goes past the inner area. I considered fixing the geometry instead, for example by sizing the content pane and calling pack, or by switching to a real layout manager. That changes how the window looks and is a separate decision. The diagnostic is what is missing now, and it makes any later sizing change easy to check.

The inner area comes from getInsets(), subtracted from getWidth() and getHeight(). This is only reliable once the frame is displayable. The pack() call just before makes it so, which is why the check runs after the final setSize and not earlier in setupUI. There is no menu bar, so the insets are the only thing between the frame edge and the content pane. The panels are iterated through getContentPane().getComponents(), because add() on a JFrame goes to the content pane. That keeps the check honest if a panel is added or moved later without updating the comment. I use java.util.logging so no new dependency is needed. The logger is a private static field, so nothing callers see changes. ConfigurationWizard still just calls new WizardFrame(new FeatureTreeModel(featureModel)), and the window's size, panels and close behaviour stay the same.

Take an example where the decorations give insets of 30 at the top and 8 on the other three sides. The inner area is then 484x582. The bottom panel ends at 590, which is more than 582, and every panel ends at x 500, which is more than 484, so all four get a warning. The bottom one also shows it is clipped vertically. Today that same window appears without any message. With zero insets, as on some undecorated setups, the inner area is 500x620 and only the FINE lines appear.

A test could build the frame on a display with a stub model, attach a handler to the class logger and check that one FINE bounds line is recorded per panel. A second test could shrink the frame so that a panel crosses the limit and check for the warning.

@@ -1,7 +1,10 @@
 package ie.pribevel.spl.vizconfig.clients.wizard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,6 +17,8 @@
 // Represents the JFrame which the wizard opens
 public class WizardFrame extends JFrame
 {
+    private static final Logger LOGGER = Logger.getLogger(WizardFrame.class.getName());
+
     private FeatureTreeModel treeModel = null;
     private JPanel headerDecoPanel = new JPanel(); // Decoration panel
     private JPanel infoTextPanel = new JPanel(); // Info panel
@@ -89,5 +94,37 @@
         
         // Set the size again after packing
         setSize(windowWidth, 620);
+
+        // Report panels that the fixed window size does not fully show
+        logPanelBounds();
+    }
+
+    /*
+     * Logs the bounds of each panel and warns about any panel that reaches past the area
+     * left inside the window borders and title bar. With the null layout nothing shrinks or
+     * moves a panel to fit, so such a panel is cut off on screen.
+     */
+    private void logPanelBounds()
+    {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        LOGGER.fine("Wizard window " + getWidth() + "x" + getHeight() + ", inner area "
+                + availableWidth + "x" + availableHeight);
+
+        Component[] panels = getContentPane().getComponents();
+        for (int i = 0; i < panels.length; i++)
+        {
+            Component panel = panels[i];
+            LOGGER.fine("Panel " + i + " bounds: " + panel.getBounds());
+            int right = panel.getX() + panel.getWidth();
+            int bottom = panel.getY() + panel.getHeight();
+            if (right > availableWidth || bottom > availableHeight)
+            {
+                LOGGER.warning("Panel " + i + " reaches (" + right + ", " + bottom
+                        + ") but only " + availableWidth + "x" + availableHeight
+                        + " is visible; part of it is cut off");
+            }
+        }
     }
 }
